The list data provider changes its contents silently, which makes list bugs hard to trace. When a caller asks for a position past the end it quietly gets null. When a removal doesn't match any stored item, nothing is removed, yet observers are still told the data changed. Additions and clears leave no trace of how many items were involved. I want the provider to report these events in the device log: unusual cases as warnings, routine changes as debug output. Behaviour, return values and observer notifications must stay exactly as they are.

The provider keeps its items in `availableItems` and forwards every mutation to a `DataSetObservable`. `addItems` appends and calls `notifyChanged`. `clear` empties the list and calls `notifyInvalidated`. `remove` calls `availableItems.remove(removedItem)` and then `notifyChanged` no matter what. `getItem` returns the element when `position < availableItems.size()` and null otherwise. None of these paths say anything about what happened, so when a list shows stale rows or a row fails to disappear, there is nothing in the log to tell whether the provider was reached, how many items it held, or whether a removal matched.

Two spots are real blind spots, not just missing chatter. The first is the null fallback in `getItem`. The presenter fetches an item by position and then passes it straight to `remove`. If that position is out of range, `getItem` yields null and `remove(null)` finds nothing. Observers are still notified as though a row vanished. The second is `remove` itself. `List.remove(Object)` returns a boolean that the code throws away. An item whose `equals` doesn't match, for example a freshly loaded copy compared against a stale instance, leaves the list untouched while the UI is told to refresh. Both deserve warnings, because they point at a caller mistake.

I'll use `android.util.Log` with a class tag. The file already depends on the platform through `android.database`, so this adds no new dependency. The tag "DataSourceDataProvider" is 22 characters, under the 23-character limit the platform enforces on `isLoggable` tags. Routine events go through `Log.d` guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation costs nothing in production builds. The two anomalies use `Log.w` unguarded, since they should be seen whenever they occur.

For `addItems` I log after `addAll`. I report the size of the incoming list and the new total. A null argument already throws inside `addAll` before the log line is reached, so that behaviour is unchanged. For `clear` I capture the size before clearing and report how many items were dropped and that observers are being invalidated. Capturing it afterwards would always print zero. `FavoritesDataProvider` overrides `clear` and `remove` and calls `super.clear()`. Subclass calls therefore pass through the same logging, provided its `remove` also delegates to `super`. I assume it probably does, but that still has to be checked.

In `getItem` the warning sits right before `return null` and carries the requested position and the current count. Negative positions still throw from `availableItems.get`, exactly as now. I don't change that, and I leave the existing comment about past-the-end positions, since it stays true. Hot callers don't trigger the warning in normal use. The event transformer loops strictly below `getCount()`, and the calendar adapter checks `position >= 0` before calling `isItemChecked`, which in turn calls `getItem` with in-range positions. The warning should therefore only fire on genuine misuse.

In `remove` I keep the boolean result. If it is false, I warn with the remaining count and state that observers are notified anyway. If it is true, I emit a guarded debug line. I deliberately don't print the item through string concatenation. Its `toString` may expose user data from the data source, and it may not be cheap. Instead the message says whether a null item was passed, which is the useful distinction for the presenter path described above. `notifyChanged` still runs in both branches. Skipping it for a failed removal would be a behaviour change that observers might rely on, and it isn't what this task asks for.

Examples. The provider holds three items and the presenter calls `getItem(5)`. Today it silently returns null. With the change it still returns null, and the log shows a warning that position 5 is past the end with count 3. If that null is then passed to `remove`, today nothing is removed, observers fire, and there is no trace. Afterwards there is additionally a warning that a null item was not found among 3 items and that observers were notified anyway. For `addItems` with two items on an empty provider, the debug line reads that 2 items were added and the total is now 2.

I leave `isItemChecked` alone. It runs once per visible row on every bind, so even a guarded debug line adds noise without diagnosing anything the other messages don't. A missing check manager is also an intended configuration, not an error. `getItems`, `getCount`, `registerObserver`, `unregisterAll` and `setCheckManager` keep their current signatures and results.

For tests: `DataSourceLoaderTest` constructs the provider on the JVM. Since `DataSetObservable` is already a platform class, those tests probably run under Robolectric or with stubbed platform defaults, and `Log` calls should work the same way. A focused test should pin down that `remove` with a non-matching item leaves the count unchanged and still calls `onChanged` on a registered observer. It should also pin down that `getItem(getCount())` returns null, and that `clear` calls `onInvalidated`. This ensures the logging didn't alter any observable behaviour. Under Robolectric, the shadow log can additionally confirm that the warnings are emitted with the expected tag.

@@ -7,6 +7,7 @@
 
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
+import android.util.Log;
 
 import com.solrafen.norranex.config.database.DatasourceItem;
 
@@ -16,17 +17,28 @@
 
 public class DataSourceDataProvider implements CheckableDataProvider {
 
+    private static final String TAG = "DataSourceDataProvider";
+
     private DataSetObservable observable = new DataSetObservable();
     protected List<DatasourceItem> availableItems = new ArrayList<>();
     private CheckManager checkManager;
 
     public void addItems(List<DatasourceItem> datasourceItems) {
         availableItems.addAll(datasourceItems);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addItems: added " + datasourceItems.size()
+                    + " item(s), total now " + availableItems.size());
+        }
         observable.notifyChanged();
     }
 
     protected void clear() {
+        int previousCount = availableItems.size();
         availableItems.clear();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clear: dropped " + previousCount
+                    + " item(s), invalidating observers");
+        }
         observable.notifyInvalidated();
     }
 
@@ -41,6 +53,8 @@
         if (position < availableItems.size()) {
             return availableItems.get(position);
         }
+        Log.w(TAG, "getItem: position " + position + " is past the end, count is "
+                + availableItems.size() + "; returning null");
         return null;
     }
 
@@ -68,7 +82,14 @@
 
     protected void remove(DatasourceItem removedItem) {
         // Removal matches by equals and drops only the first equal entry.
-        availableItems.remove(removedItem);
+        boolean removed = availableItems.remove(removedItem);
+        if (!removed) {
+            Log.w(TAG, "remove: " + (removedItem == null ? "null item" : "item")
+                    + " not found among " + availableItems.size()
+                    + " item(s); observers are notified anyway");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "remove: removed item, " + availableItems.size() + " item(s) left");
+        }
         observable.notifyChanged();
     }
 
